When the device rotates while a message dialog shown directly by an activity is open, its dismiss callback runs although the user has dismissed nothing, and later closing the dialog runs no callback. The callback should run once, when the dialog is really dismissed, so follow-up actions aren't mistimed or lost.

The dismiss callback lives in the onDismiss field, and the onDismiss method uses it whenever it is present, without asking why the window closed. The support DialogFragment also closes its window while its view is torn down, and that sends the same dismiss message as a tap on the button. On rotation the old instance therefore takes the teardown for a dismissal. The fragment manager then builds a new instance through the default constructor, whose field is null, so the real dismissal finds nothing to run.

Take a dialog with a callback that is rotated once and then closed with its button. Under the present lines the callback runs at the rotation and the button press runs nothing. Under the new ones the rotation runs nothing and the button press runs it once. Without a rotation, both give one call at the button press.

Silencing the teardown alone would be worse, because the recreated dialog would still have lost its callback. Putting the callback in the arguments does not work either, since an Action is not something a Bundle can be relied on to store. Retaining the instance keeps the field alive, but then the stray dismiss message would close the dialog after the rotation, so the two measures belong together. I clear the message only for a retained dialog whose activity is changing configuration. Finishing the activity or removing the fragment still counts as a dismissal, as it does today. Injection sits in onCreateView, so a retained instance is injected again for the new activity.

Some support library releases reject retention for nested fragments, so a dialog with a parent fragment is not retained and keeps its current behaviour. If the process dies the field is still lost, and the null check remains necessary. A retained callback also keeps whatever it captured, so callers that capture an activity still have to be checked. AuthenticationActivity passes no callback, so it has nothing to lose here. A test should recreate the activity with the dialog open, expect zero calls and a visible dialog, then dismiss it and expect exactly one.

@@ -82,6 +82,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the callback field, when a configuration change
+        // recreates the activity. A dialog nested in another fragment is not retained.
+        setRetainInstance(getParentFragment() == null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before the next lines, because it is what fills messageDialogViewModel.
         AndroidSupportInjection.inject(this);
@@ -110,6 +118,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class closes the window here, which would reach onDismiss. For a retained dialog
+        // whose activity is only being recreated that is no dismissal, so the message is cleared.
+        if (getRetainInstance() && getDialog() != null && getActivity().isChangingConfigurations()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The null check covers an instance that no factory built, whose field was therefore never
         // assigned.
